Every third win in an online streak pays the same 100 coins, so a streak of 15 is worth no more than a streak of 3. Keep 100 at 3 wins, then pay 50 more at each further third win, up to 300, so long streaks stay worth defending.

After an online match, the background block in `settle()` calls `applyResult`, reads `streak` from `repo.me`, and computes `streakBonus`. The condition only asks whether the outcome is a win and whether the streak is a positive multiple of 3, and the amount is the constant 100. Among those multiples of 3, the length of the streak therefore never affects the payout: a win at streak 3 and a win at streak 15 both give 100, although the second is much harder to reach.

I want the amount to depend on which milestone was reached. The first milestone keeps its 100 coins and each later one adds 50, so streak 6 gives 150 instead of 100, and streak 9 gives 200 instead of 100. I cap the bonus at 300, which is reached at streak 15, because an uncapped bonus would let one long run hand out ever larger sums. Scaling by the raw streak, or paying on every win, would change how often the bonus appears, and the rhythm of every third win is worth keeping. The calculation needs a few steps, so a small private function reads better than a longer inline condition.

The win check stays at the call site, because the function only knows the streak. A draw or a loss still gives 0 whatever the streak is. Streak 0 needs its own guard, since 0 is also a multiple of 3, and a win at streak 4 still gives 0. The code that follows already uses `streakBonus` both for `addCoins` and for `BattleRewards`, so the credited and reported amounts stay equal without further work.

A test should pin wins at streaks 3, 6, 15 and 18 to 100, 150, 300 and 300, a win at streak 4 to 0, and a non-win at streak 6 to 0. `BattleOnlineTest` already calls `settle()` on this view model, so it is probably the right home for these cases. Any text elsewhere that promises a flat 100 coins still has to be checked.

@@ -106,13 +106,23 @@
         if (online) repo.inBackground {
             val res = repo.applyResult(outcome)
             val streak = repo.me.value?.streak ?: 0
-            // The streak is read after applyResult. A win on streak 3, 6, 9 and so on adds 100
-            // coins.
-            val streakBonus = if (outcome > 0 && streak > 0 && streak % 3 == 0) 100 else 0
+            // The streak is read after applyResult. Only a win can earn the milestone bonus.
+            val streakBonus = if (outcome > 0) streakBonusFor(streak) else 0
             if (streakBonus > 0) quest.addCoins(streakBonus)
             rewards = BattleRewards(outcome, res, baseXp, baseCoins + streakBonus, streak, streakBonus, true, staked)
             repo.finishRoom()
         }
+    }
+
+    /**
+     * Bonus coins for a win that brings the streak to [streak]. Every third win is a milestone:
+     * streak 3 pays 100, and each later milestone pays 50 more, up to 300 from streak 15 on.
+     * Any other streak pays 0.
+     */
+    private fun streakBonusFor(streak: Int): Int {
+        if (streak <= 0 || streak % 3 != 0) return 0
+        val earlierMilestones = streak / 3 - 1
+        return (100 + 50 * earlierMilestones).coerceAtMost(300)
     }
 
     /** User left mid-match → their opponent wins on time. A staked forfeit forfeits the bet (no refund). */
